Two waits in the wired device tests can pass without the click they guard. The shared press helper accepts a command that was already the last one before the click. The reopened air conditioner screen takes its command count after opening, so its own opening state query can stand in for the refresh button's. Both waits should accept only a command sent after the click.

The press helper clicks a control and then waits until the last recorded command equals the expected text. Its comment says an older identical command cannot satisfy the wait, but that only holds while some other command sits in between. If the last command before the click already equals the expected one, the condition is true at once. The wait passes even if the click sent nothing. For example, on the lock screen the opening query is "lock subtype=1 id=20151208 state=3". A press of smartlock_status_layout straight after opening would be satisfied by that query alone, and a dead status layout would go unnoticed. The comment therefore claims more than the code delivers.

I take the size of standIn.commands() just before performClick. The condition then demands both a longer list and a matching last command. I keep the exact match, since the point of press is to pin the whole command text. Each control that press drives sends at least one command, so requiring growth rejects nothing a working screen produces. With the example above, the old condition passes at size n with the stale state=3 query. The new one waits until the list reaches n+1 and the newest entry is the state=3 query. I reword the comment to say the command must be newer than the click.

The second weakness is in the reopen step of the new-style air conditioner test. Opening with connect type 2 sends "wired state query 2:1.3", as the first waitForCommand in that test shows. The count is taken after openScreen returns. If that opening query is recorded after the count, "size > queries" is met by it rather than by the search_centerAir click. The final temperature check would then only show what the opening query's reply restores. The wait also accepts any new command, not just a state query.

I take one count before openScreen, then wait until a newer command is recorded and the last one is the opening query. I settle so its reply is handled, and only then take the count for the click. The click's wait requires growth past that count and a last command that starts with "wired state query 2:1.3". I use startsWith for the refresh rather than equals because the refresh button's exact text is probably, but not certainly, the same query. The prefix still ties it to this device and to a query. An older entry of the same text, from the first opening, cannot satisfy either wait, because each wait requires growth. I also rewrite the comment to describe both counts.

These changes only narrow what the waits accept; no assertion is dropped or loosened. The remaining tests already use conditions such as " speed=1 " or "temp=23", which differ from the command before them. I leave those as they are.

@@ -62,10 +62,12 @@
     }
 
     private void press(DeviceBaseActivity screen, int id, final String command) {
+        // The count is taken before the click, and the most recent command must both be newer than
+        // the click and match exactly, so an older identical command cannot satisfy the wait.
+        int sent = standIn.commands().size();
         view(screen, id).performClick();
-        // Only the most recent command must match exactly, so an older identical command cannot
-        // satisfy the wait.
-        waitUntil(command, () -> last(standIn.commands()).equals(command));
+        waitUntil(command, () -> standIn.commands().size() > sent
+                && last(standIn.commands()).equals(command));
         settle(screen);
     }
 
@@ -118,12 +120,18 @@
         view(screen, R.id.btn_temperature_plus).performClick();
         waitUntil("warmer", () -> last(standIn.commands()).contains("temp=23"));
 
-        // The count taken before the click lets the wait notice a fresh state query; the reply
-        // must restore 23 on the reopened screen.
+        // Reopening sends its own state query, so a count taken before the screen opens lets that
+        // query be awaited first. The count taken before the click then lets the wait notice only
+        // the click's fresh state query; its reply must restore 23 on the reopened screen.
+        int beforeOpen = standIn.commands().size();
         screen = openScreen(R.drawable.zykongtiao);
+        waitUntil("the opening state query", () -> standIn.commands().size() > beforeOpen
+                && last(standIn.commands()).equals("wired state query 2:1.3"));
+        settle(screen);
         int queries = standIn.commands().size();
         view(screen, R.id.search_centerAir).performClick();
-        waitUntil("a state query", () -> standIn.commands().size() > queries);
+        waitUntil("a state query", () -> standIn.commands().size() > queries
+                && last(standIn.commands()).startsWith("wired state query 2:1.3"));
         settle(screen);
         assertTrue(((TextView) view(screen, R.id.tv_temperature)).getText().toString().startsWith("23"));
     }
